The reload test says a player needs fgs.reload for either reload command, but it only ever tries `shop reload` as a player. It never checks that `fgs reload` is refused without the permission, or that a player's reload really re-reads shop.yml. The help test says out-of-range pages are clamped, yet it compares only the first line or two. These claims should be fully checked so a regression cannot slip through.

In `reloadReadsTheFilesAgain` the comment says the console needs no permission but a player needs fgs.reload for either command. The assertions do not live up to that. Steve is refused and then allowed only through `as steve shop reload`. The `fgs reload` form is used only from the console. A plugin that checked fgs.admin, or nothing at all, for a player's `fgs reload` would pass this test. So would one that answered "reloaded." without reading the file again. The test's own claim is not actually tested.

I don't want to reshuffle the existing sequence, because each step already pins something down. Instead I add two checks where they fit in the flow. Right after the unprivileged `as steve shop reload` is refused, `as steve fgs reload` must give the same refusal, "[steve] You lack the permission fgs.reload.". At that point steve has no permissions, so this also confirms that the message names fgs.reload rather than fgs.admin. At the end, after the console's `fgs reload` has shown "Bank: 8.00", I write "bank: 9" into shop.yml. Then `as steve fgs reload` followed by the console's `fgs get bank` must give "[steve] FiniteGlobalShop reloaded.\nBank: 9.00\n". Today nothing exercises that path. With the new lines, a player reload that skipped the file would leave the bank at 8.00 and fail. Reusing the exact "bank: N\nitems: {}\n" shape keeps the file valid for the loader, just as the existing writes do.

`helpPages` has the same gap. Its comment says out-of-range pages are clamped, with 0 becoming page 1 and 99 becoming page 3. Yet `fgs help 0` is only checked with `startsWith` on the header and first command, and `fgs help 99` only on its first line. If page 99 printed the right header but an empty or wrong body, the test would pass. The direct fix is to compare the whole output of the clamped requests with the pages they should equal: `run("fgs help 0")` must equal `run("fgs help 1")`, and `run("fgs help 99")` must equal `run("fgs help 3")`. I keep the existing header assertions, because they pin the page numbering text. The equalities add the body.

A negative page is the other side of "out of range". I add `fgs help -5`, which should clamp to page 1 just like 0. If the plugin parsed it and indexed with it unclamped, it would probably throw or print nothing. With the new check it must match `fgs help 1` exactly.

Each `run` call only executes commands and returns their output. Comparing two runs of help is therefore side-effect free. It doesn't depend on what the pages list, so adding a command to the help later won't break these checks unless it adds a fourth page. No production behaviour changes. Only the tests get stricter, and every existing assertion stays as it is.

@@ -29,9 +29,13 @@
 		assertEquals("FiniteGlobalShop reloaded.\nBank: 7.00\n", run("shop reload", "fgs get bank"));
 		// The console needs no permission, but a player needs fgs.reload for either command.
 		assertEquals("[steve] You lack the permission fgs.reload.\n", run("as steve shop reload"));
+		assertEquals("[steve] You lack the permission fgs.reload.\n", run("as steve fgs reload"));
 		assertEquals("[steve] FiniteGlobalShop reloaded.\n", run("perm steve fgs.reload", "as steve shop reload"));
 		Files.write(Shop.getFile().toPath(), "bank: 8\nitems: {}\n".getBytes());
 		assertEquals("FiniteGlobalShop reloaded.\nBank: 8.00\n", run("fgs reload", "fgs get bank"));
+		// A player with fgs.reload may also use /fgs reload, and it reads shop.yml again too.
+		Files.write(Shop.getFile().toPath(), "bank: 9\nitems: {}\n".getBytes());
+		assertEquals("[steve] FiniteGlobalShop reloaded.\nBank: 9.00\n", run("as steve fgs reload", "fgs get bank"));
 	}
 	
 	@Test
@@ -89,6 +93,11 @@
 		// Pages out of range are clamped: 0 becomes page 1 and 99 becomes page 3.
 		assertTrue(run("fgs help 0").startsWith("--- FiniteGlobalShop help: page 1 of 3 ---\n/fgs get bank\n"));
 		assertEquals("--- FiniteGlobalShop help: page 3 of 3 ---", run("fgs help 99").split("\n")[0]);
+		// The clamped pages are shown in full, not just their headers, and a negative page is
+		// clamped to page 1 as well.
+		assertEquals(run("fgs help 1"), run("fgs help 0"));
+		assertEquals(run("fgs help 3"), run("fgs help 99"));
+		assertEquals(run("fgs help 1"), run("fgs help -5"));
 	}
 	
 	@Test
